Tapping the tab that is already selected does nothing beyond showing its highlight again, and a subclass has no hook for it. Let subclasses respond to such a tap, for example to scroll the page to the top. Screens that don't need this should behave as they do today.

The click listener on each tab sets the highlight background and then calls `setSelectItem(index)`. That function only acts when `pos != mSelectPos`, so a tap on the current tab ends with the highlight reapplied and no other effect. A subclass that wants to scroll its list up or refresh it on a second tap is never told about it. It would have to replace the listener on the tab view and repeat the highlight and selection code itself.

The obvious spot for a hook is an `else` branch on the `pos != mSelectPos` check, but that would be wrong. As the comment there says, setting `currentItem` fires `onPageSelected` again with `pos` already equal to `mSelectPos`. An ordinary switch to another tab would therefore also be reported as a repeat tap. Only the click listener knows that the user really tapped, so I make the decision there and extend the comment in `setSelectItem` to record why. The comparison has to come before `setSelectItem`, because that call moves `mSelectPos`.

With `mSelectPos` at 1, a tap on tab 1 today calls `setSelectItem(1)`, which skips its body. With the change it calls the new `onTabReselected(1)` instead, after the highlight is set. A tap on tab 2 still calls `setSelectItem(2)`, and the hook stays silent. A quick double tap on tab 2 switches first and then reports one reselection of 2.

`onTabReselected` is an open function with an empty body, not an abstract one, so existing subclasses compile unchanged and see no new behaviour. It receives the tab index, which is also the index of the pager page. A test should pin down that a tap on the current tab calls it exactly once with that index, and that neither a tap on another tab nor a direct `setSelectItem` call with the current index triggers it.

@@ -70,7 +70,12 @@
                 // The highlight is applied at once, so a click on the tab that is already selected
                 // still shows it.
                 itemView.background = ContextCompat.getDrawable(act, setSelectTitleBackground())
-                setSelectItem(index)
+                // setSelectItem moves mSelectPos, so a repeat click has to be recognised before it.
+                if (index == mSelectPos) {
+                    onTabReselected(index)
+                } else {
+                    setSelectItem(index)
+                }
             }
             titleViews?.add(itemView)
             ac_titlelist.addView(itemView)
@@ -88,7 +93,8 @@
             return
         }
         // Setting currentItem fires onPageSelected again. By then pos equals mSelectPos, so this
-        // check stops the loop.
+        // check stops the loop. That second call is not a click, so a reselected tab is reported
+        // by the click listener and not from here.
         if (pos != mSelectPos) {
             titleViews[pos].background = ContextCompat.getDrawable(act, setSelectTitleBackground())
             // -1 means no tab was selected before, so there is nothing to clear.
@@ -100,6 +106,14 @@
 
     open fun setDefaultFragment() = 0
 
+    /**
+     * Called when the user clicks the tab that is already selected, e.g. to scroll its page to the
+     * top. Swipes and direct calls to setSelectItem do not trigger it. Does nothing by default.
+     *
+     * @param pos index of the clicked tab, which is also the index of its pager page
+     */
+    open fun onTabReselected(pos: Int) {}
+
     private fun initData() {
         titleList = setTitleList()
     }
